The id of the folder whose files are being moved is locked inside the folder-selection module, and only the view model it builds ever receives it. Any other class in the folder-selection graph that needs to know the source folder must get it some other way. The module should offer that id to the graph as its own qualified binding. Then anything built by the component can inject the same value the view model gets.

The module takes a long sourceFolderId in its constructor and keeps it in a final field. Its only use is in provideViewModel, which passes it as the first argument to the SelectFolderViewModel constructor. Nothing else in the Dagger graph can ask for it. The activity builds the module with new SelectFolderModule(getSourceFolderId()), so the activity has the id itself. But any other class injected from the same component, such as a fragment or adapter, has to receive the id by hand or ask the activity for it. That duplicates a value the graph already holds.

The fix is to bind the id in the graph. A bare long binding would be a poor idea, because a primitive long says nothing about what it means and would clash with any other long someone binds later. A @Named string qualifier would work, but it depends on matching string literals at every injection site, and a typo only shows up as a missing binding. A small qualifier annotation declared inside the module, SourceFolderId, is type-checked and easy to find. The file already writes @dagger.Module fully qualified, so I do the same for the javax.inject and java.lang.annotation annotations and need no new imports. The qualifier needs runtime retention and @Qualifier so Dagger accepts it, and it has to be public so classes in other packages, like the activity, can use it.

I could also change provideViewModel to take a @SourceFolderId long parameter instead of reading the field. I leave it alone. The generated factories for this module call the provider methods with their current signatures, and the view model gets the id the same way it does today. The new provider just returns the field. It has no scope annotation, like the others, but it always returns the same value for a given module instance, so scoping would change nothing. The file header says "Neither provider method carries a scope annotation". That becomes wrong once there is a third method, so I reword it and also mention that the id is now exposed.

For example, with new SelectFolderModule(42L) today, SelectFolderViewModel gets 42 and a class that injects @SourceFolderId long would fail to compile with a missing binding. With the new provider, that class gets 42 and the view model still gets 42 through its constructor, so both always agree. A second module built with 7L gives 7 to everything from its component and nothing leaks between components, because the value lives in the module instance.

A test should build the component with a known id, say 42, and check two things: that the injected @SourceFolderId long equals 42, and that the SelectFolderViewModel from the same component was created with 42 too. The existing provideViewModel and provideCustomerViewModel bindings stay unchanged, so existing tests of those should pass as they are.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that builds the view models for the folder-selection screen. It is constructed
  * with the id of the folder whose files are being moved and hands that id to each
- * SelectFolderViewModel it provides; every other dependency comes from the graph. Neither provider
- * method carries a scope annotation, so each request builds a new view model.
+ * SelectFolderViewModel it provides; every other dependency comes from the graph. The id is also
+ * exposed on its own under the SourceFolderId qualifier, so other classes in the same graph can
+ * inject it. None of the provider methods carries a scope annotation, so each request builds a new
+ * view model.
  */
 package de.pelrenor.debitel.cloud.android.ui.files.selectfolder;
 
@@ -32,6 +34,26 @@
 
     public SelectFolderModule(long sourceFolderId) {
         this.sourceFolderId = sourceFolderId;
+    }
+
+    /**
+     * Qualifies the id of the folder whose files are being moved, so that other classes in the
+     * graph can inject it instead of carrying it separately.
+     */
+    @javax.inject.Qualifier
+    @java.lang.annotation.Documented
+    @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
+    public @interface SourceFolderId {
+    }
+
+    /**
+     * Exposes the source folder of the move to the graph. The value is the one this module was
+     * constructed with, the same one every SelectFolderViewModel from this module receives.
+     */
+    @Provides
+    @SourceFolderId
+    long provideSourceFolderId() {
+        return sourceFolderId;
     }
 
     /**
